The location service always gives up after a fixed two minutes. Callers that need a quick one-off fix, or more time on a weak signal, cannot choose a different limit. Starting the service should optionally accept a timeout, with the current two minutes as the default.

Today `timeoutMillis` is a `private final long` fixed at `2 * 60 * 1000L`, which is 120,000 ms. `scheduleAutoStop` reads that field every time `onStartCommand` runs `startLocationTracking`. A caller starting the service has no way to shorten or lengthen the window. The class header also describes the service as running until the tracker calls back or "two minutes pass".

The natural channel for a per-start value is the start Intent itself. So I read an optional long extra in `onStartCommand` and store it in `timeoutMillis` before `startLocationTracking()` runs. To do that, the field stops being final and starts at a new public `DEFAULT_TIMEOUT_MILLIS` holding the same 2 minutes. I also add a public `EXTRA_TIMEOUT_MILLIS` key that callers pass by name. Because `scheduleAutoStop` already reads `timeoutMillis`, it needs no change and neither does the scheduling logic. Adding a parameter to `startLocationTracking` and `scheduleAutoStop` would touch more code for the same effect. The header comment and the field's doc comment need updating so they no longer promise a fixed two minutes.

For edge cases: `intent` can be null in `onStartCommand`, so I guard it and fall back to the default. A zero or negative extra would make the task fire at once or make `Timer.schedule` throw, so any non-positive value also falls back to the default. The field is written and read on the main thread inside the same `onStartCommand` call, so the Timer thread never sees it half-set. A caller elsewhere in the program constructs `LocationService()` directly. That still works, because the field initialiser supplies the default.

Two examples. A start Intent with no extra schedules the stop at 120,000 ms, exactly as it does now. A start with the extra set to 30,000 schedules the stop at 30,000 ms, where today it would still be 120,000. With the extra set to 0 or to -5, the new code uses 120,000 ms instead of failing. A test should pin down these three cases: missing, positive and non-positive extra.

@@ -1,6 +1,7 @@
 /*
  * Runs a foreground service that tracks location until the LocationTracker invokes its callback or
- * two minutes pass. onCreate posts the ongoing notification. Each onStartCommand reposts it only
+ * the timeout passes (two minutes unless the start Intent carries EXTRA_TIMEOUT_MILLIS). onCreate
+ * posts the ongoing notification. Each onStartCommand reposts it only
  * if it is missing, replaces any running tracker with a new one and arms a stop timer. Both the
  * tracker callback and the timer end in stopLocationTracking, which stops the tracker, removes the
  * notification on API 26 and up, and calls stopSelf. Bound clients reach the instance through
@@ -35,14 +36,21 @@
 
     public static final String FETCHING_LOCATION_TEXT = "Fetching Location";
     public static final int FOREGROUND_NOTIFICATION_ID = 878;
+    /**
+     * Optional long extra on the start Intent giving the auto-stop delay in milliseconds. Missing
+     * or non-positive values fall back to DEFAULT_TIMEOUT_MILLIS.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "extra_timeout_millis";
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2 * 60 * 1000L; // 2 Minutes
 
     private final String TAG = "LocationService";
     private LocationTracker locationHelper;
     private Context appContext;
     /**
-     * 2 * 60 * 1000 = 120,000 ms between a start and its scheduled stop.
-     */
-    private final long timeoutMillis = 2 * 60 * 1000L; // 2 Minutes
+     * Delay between a start and its scheduled stop, set from EXTRA_TIMEOUT_MILLIS on each start;
+     * defaults to 2 * 60 * 1000 = 120,000 ms.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * java.util.Timer runs its tasks on one background thread, not the main thread; onDestroy
      * cancels it.
@@ -88,6 +96,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         Log.e(TAG, "onStartCommand Called");
+        long requestedTimeout = intent != null
+                ? intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS)
+                : DEFAULT_TIMEOUT_MILLIS;
+        timeoutMillis = requestedTimeout > 0 ? requestedTimeout : DEFAULT_TIMEOUT_MILLIS;
         startLocationTracking();
         // If the process is killed, the system does not recreate the service until it is started
         // again.
